The shake and proximity test only proves that unchecking the setup boxes stops recognition. It never checks that ticking them again brings it back, so a setting that stays off for good once cleared would go unnoticed. The test should cover turning both options back on.

Right now the loop runs two rounds of identical sensor events. Each round is a ten-sample accelerometer swing between +12 and -12, then a proximity reading of 0 followed by 5. After round 0 the test pops two started recognizer intents: one for the hand near, one for the shake. It then opens setup, unchecks `speech_activate_by_shake` and `activate_using_proximity`, and presses OK. Round 1 repeats the events, and the `assertNull(started(activity))` after the loop confirms nothing started. That shows the boxes can switch recognition off. It says nothing about switching it back on. If the settings, or the sensor listeners behind them, only ever get torn down, the test still passes.

I want a third round. After round 1, setup checks both boxes again. In round 2 the same events must again start the recognizer twice. The setup step already exists, so I keep one copy of it, run it after rounds 0 and 1, and pass `setChecked(round == 1)`. That gives false after round 0 and true after round 1. Writing a second, near-identical setup block would be longer and easy to let drift.

Once round 1 is no longer the last, the "nothing started" check has to happen inside that round. Otherwise a stray start in round 1 would be consumed by round 2's assertions. Round 1 therefore asserts `started(activity)` is null, and rounds 0 and 2 assert the two recognizer actions. The final `assertNull` after the loop stays, to show round 2 started exactly two activities.

The shake samples currently reuse the timestamps 10_000 ms plus 20 ms per sample in every round. A shake detector that remembers its last trigger time could reject a repeat with the same or earlier times. So each round moves forward by a second: round 0 still starts at 10_000 ms, round 1 at 11_000 ms, round 2 at 12_000 ms. For example, sample i = 3 in round 2 gets (12_000 + 60) × 1_000_000 ns instead of the 10_060 ms it would get today. The proximity events only rely on their values 0 and 5, so their timestamps stay. The comments about rounds are rewritten to match the three-round flow.

@@ -105,28 +105,34 @@
 					.setTimestamp((5_000 + 20 * i) * 1_000_000L).build());
 		}
 		assertNull(started(activity));
-		for (int round = 0; round < 2; round++) {
+		for (int round = 0; round < 3; round++) {
 			for (int i = 0; i < 10; i++) {
-				// Ten samples swinging between +12 and -12 every 20 ms make the shake.
+				// Ten samples swinging between +12 and -12 every 20 ms make the shake; each round
+				// comes a second after the one before.
 				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 						.setSensor(accelerometer).setValues(new float[] { i % 2 == 0 ? 12 : -12, 0, 0 })
-						.setTimestamp((10_000 + 20 * i) * 1_000_000L).build());
+						.setTimestamp((10_000 + 1_000 * round + 20 * i) * 1_000_000L).build());
 			}
 			// A proximity of 0 and then 5 is a hand coming near and going away.
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(proximity).setValues(new float[] { 0 }).setTimestamp(1).build());
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(proximity).setValues(new float[] { 5 }).setTimestamp(2).build());
-			// In round 0 both sensors start the recognizer; setup then unchecks both boxes, so the
-			// same events in round 1 start nothing.
-			if (round == 0) {
+			// In rounds 0 and 2 both sensors start the recognizer. Setup unchecks both boxes after
+			// round 0, so the same events in round 1 start nothing, and checks them again after
+			// round 1.
+			if (round == 1) {
+				assertNull(started(activity));
+			} else {
 				assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started(activity)); // the hand near
 				assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started(activity)); // the shake
+			}
+			if (round < 2) {
 				shadowOf(activity).clickMenuItem(R.id.setup);
 				Intent intent = Host.started(activity, SetupActivity.class);
 				Activity setup = Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
-				((CheckBox) setup.findViewById(R.id.speech_activate_by_shake)).setChecked(false);
-				((CheckBox) setup.findViewById(R.id.activate_using_proximity)).setChecked(false);
+				((CheckBox) setup.findViewById(R.id.speech_activate_by_shake)).setChecked(round == 1);
+				((CheckBox) setup.findViewById(R.id.activate_using_proximity)).setChecked(round == 1);
 				setup.findViewById(R.id.OK).performClick();
 				Host.finish(activity, setup, intent);
 			}
